The join screen waits a minute for a ZigBee switch, but no case here shows what that wait does when the gateway stays silent, or how it treats a switch that joins partway through. The only clock step we have jumps straight past the whole minute, so a screen that gives up much too early looks the same as a correct one. Please cover the wait itself: nothing joining ends on the error page, and not early; a switch joining halfway is still found; and once gangs are found, the expired wait must not disturb the user. Existing checks should stay as strict as they are.

The join screen's wait is a piece of behaviour the user feels directly: they press next, hold a button on the switch, and either the gangs show up or the app says it failed. The tests touch that wait only from the side. `minuteLater` moves the main looper's clock by 61 seconds in one jump and steps the host, and a case such as the one ending in `assertSame(error, host.current())` uses it to show that an error page already open is not opened a second time.

That leaves the plain outcome unpinned in these lines. The error page there comes from an announcement thread started just before, not from the clock running out. If the screen never gave up at all, the jump would change nothing and the assertion would still hold. So I want a case where the gateway is opened, nothing joins, and the clock alone has to bring up `BindDeviceErrorActivity`.

The second weakness is the size of the jump. With 61 seconds as the only step, there is no moment inside the minute at which a case can look at the screen. Suppose the wait were shortened to 10 seconds by mistake: a case that jumps 61 seconds and then finds the error page passes exactly as it does with a wait of 60. A stop at 30 seconds tells the two apart, because the join screen must still be current then.

So the clock helper needs a choice of distance. I move the `idleFor` call and the host step into `secondsLater`, which takes the number of seconds, and let `minuteLater` call it with 61. A new `halfMinuteLater` calls it with 30. I prefer the two named steps over bare numbers in the cases, since the names say where in the wait we are, and `minuteLater` keeps its name and its 61 seconds, so every case that already calls it gets the same jump.

I considered asserting much closer to the limit, say at 59 seconds. The trouble is that I don't control exactly when the screen starts counting relative to the moment `gatewayOpened` returns; the setup probably moves the looper's clock a little as well. Thirty seconds leaves a wide margin on both sides and still catches the mistake that matters, a screen that gives up while the user is reaching for the switch.

For the quiet case I take 30 seconds, check that the same join screen is current, then take the full 61. That puts the clock 91 seconds beyond the point where `gatewayOpened` returned. It is more than strictly needed, and it means the case doesn't prove the wait is precisely sixty seconds. I accept that: a start that is noticed slightly late by the screen then doesn't make the case flaky, and the lower bound is the one with a user behind it. A further 61 seconds at the end confirms that the page opened by the clock also opens only once.

The halfway join needs the setup in two parts. Today `gangsJoined` opens the gateway and joins the gangs in one go, so nothing can happen between them. I pull the second half into `joinGangs`, which asserts that `ZigBeeGateway.join` succeeds and runs the host until the find screen. `gangsJoined` calls it immediately, so the cases built on it go through the same calls in the same order. It returns the find screen that `runUntil` yields, because the new case wants to compare against it later.

Passing a delay into `gangsJoined` would have been the other route, but its last parameter is already a variable list of MACs, and a number between the light's MAC and the gang MACs would read badly at every call. Splitting the helper also keeps the sequence visible in the case itself: gateway opened, half a minute passes, gangs join.

That halfway case is more telling than a join right at the start. With gangs `00158D0000529001` and `00158D0000529002` joining at 30 seconds, the old countdown has about 30 seconds left. Moving on 61 seconds takes the clock past its end, so if the join screen leaves the countdown running after handing over, an error page would land on top of the found list. The case asserts that the find screen returned by `joinGangs` is still current. Whether the screen cancels the countdown or simply ignores it when it ends is its own business; I check only what the user sees.

I also want to know that the find screen is usable after the wait, not merely on top. The third case joins at once, lets the minute go by, checks that the list's adapter still holds 2 items, then clicks `save_btn` and runs until `BindZigBeeDeviceSelectRoomActivity`. Those are steps the binding case already takes without a pause, so the only new ingredient is the elapsed minute. I stop at the room screen, because saving into a room is already followed to its end elsewhere and repeating it would add time without adding information.

Two more cases now wait for both gangs to be listed, and the present wait is a long line written out twice with only the numbers differing. I give it a helper, `waitForGangs`, that takes the two numbers. The binding case passes 1 and 2, which gives 智能开关2-1 and 智能开关2-2 as before; the case with MACs ending in `A` and `B` passes 10 and 11 and gets 智能开关2-10 and 智能开关2-11. The wait's description and the requirement that both names be present stay the same, so neither check is loosened.

Each new case uses its own phone number and light MAC, ending in 429, 529 and 629, following the numbering the neighbouring cases use. That matters because accounts and devices probably live on in the stand-in cloud between cases, and a reused phone could bring a family with an earlier gateway into the setup. The gang MACs carry the same digits for the same reason.

What I still have to check by running them is the app's side: that a silent gateway really leads to `BindDeviceErrorActivity` when the wait ends, and that the find screen has no timer of its own that closes it within the minute. I expect both to hold, given how the present cases speak of the join screen's minute. If one does not, the failing assertion points to a real fault in how the wait ends, and I would look at the screen before touching the case.

@@ -37,7 +37,8 @@
 /**
  * From the device tab (no activity hosts it; added to the running main screen) the user adds a ZigBee switch:
  * the family's gateway is opened for joining, the switch's two gangs join and are announced over UDP, the found list
- * is saved into a room and the cloud keeps both.
+ * is saved into a room and the cloud keeps both. The join screen waits a minute for the gangs: the user who adds none
+ * ends on the error page, the one whose gangs joined in time is not disturbed when the minute is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindZigBeeDeviceActivityTest {
@@ -56,7 +57,7 @@
     public void joinedSwitchGangsAreBoundIntoThePickedRoom() {
         AppHost host = gangsJoined("13800000029", "AABBCC000029", "00158D0000290001", "00158D0000290002");
         RecyclerView found = (RecyclerView) host.view("device_list_rv");
-        host.waitFor("both gangs listed", () -> host.texts().contains("智能开关2-1") && host.texts().contains("智能开关2-2"));
+        waitForGangs(host, 1, 2);
         assertEquals(2, found.getAdapter().getItemCount());
 
         host.click("save_btn");
@@ -74,7 +75,7 @@
     @Test
     public void gangsWhoseMacsEndInALetterAreListed() {
         AppHost host = gangsJoined("13800000129", "AABBCC000129", "00158D000129000A", "00158D000129000B");
-        host.waitFor("both gangs listed", () -> host.texts().contains("智能开关2-10") && host.texts().contains("智能开关2-11"));
+        waitForGangs(host, 10, 11);
     }
 
     /**
@@ -83,9 +84,19 @@
      */
     private static AppHost gangsJoined(String phone, String lightMac, String... gangMacs) {
         AppHost host = gatewayOpened(phone, lightMac);
+        joinGangs(host, lightMac, gangMacs);
+        return host;
+    }
+
+    /** The switch's gangs join the opened gateway (lightMac + "FF") with these MACs; returns the find screen that opens. */
+    private static Activity joinGangs(AppHost host, String lightMac, String... gangMacs) {
         assertTrue(ZigBeeGateway.join(lightMac + "FF", SWITCH, gangMacs));
-        host.runUntil(BindZigBeeDeviceFindActivity.class.getName(), AppHost.WAIT);
-        return host;
+        return host.runUntil(BindZigBeeDeviceFindActivity.class.getName(), AppHost.WAIT);
+    }
+
+    /** Waits until the find screen lists the switch's two gangs under these numbers. */
+    private static void waitForGangs(AppHost host, int first, int second) {
+        host.waitFor("both gangs listed", () -> host.texts().contains("智能开关2-" + first) && host.texts().contains("智能开关2-" + second));
     }
 
     /** The user adds the switch by hand and the join screen has opened the gateway (lightMac + "FF") for joining. */
@@ -102,7 +113,17 @@
 
     /** Runs the looper's clock past the join screen's minute of waiting. */
     private static void minuteLater(AppHost host) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        secondsLater(host, 61);
+    }
+
+    /** Runs the looper's clock to about the middle of that minute, when the join screen must still be waiting. */
+    private static void halfMinuteLater(AppHost host) {
+        secondsLater(host, 30);
+    }
+
+    /** Runs the looper's clock on by these seconds, then steps the host. */
+    private static void secondsLater(AppHost host, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         host.step();
     }
 
@@ -133,4 +154,45 @@
         minuteLater(host);
         assertSame(error, host.current());
     }
+
+    /** Nothing joins: the join screen still waits halfway through its minute, then the error page opens, once. */
+    @Test
+    public void quietMinuteOpensTheErrorPage() {
+        AppHost host = gatewayOpened("13800000429", "AABBCC000429");
+        Activity join = host.current();
+        assertTrue(join instanceof BindZigBeeDeviceActivity);
+        halfMinuteLater(host);
+        assertSame(join, host.current());
+
+        minuteLater(host);
+        Activity error = host.runUntil(BindDeviceErrorActivity.class.getName(), AppHost.WAIT);
+        minuteLater(host);
+        assertSame(error, host.current());
+    }
+
+    /** Gangs that join halfway through the minute are found, and the rest of the minute brings no error page over them. */
+    @Test
+    public void gangsJoiningHalfwayThroughTheMinuteAreListed() {
+        AppHost host = gatewayOpened("13800000529", "AABBCC000529");
+        halfMinuteLater(host);
+        Activity find = joinGangs(host, "AABBCC000529", "00158D0000529001", "00158D0000529002");
+        waitForGangs(host, 1, 2);
+        minuteLater(host);
+        assertSame(find, host.current());
+    }
+
+    /** The user who looks at the found list for longer than the minute can still save it. */
+    @Test
+    public void foundGangsCanBeSavedAfterTheMinute() {
+        AppHost host = gangsJoined("13800000629", "AABBCC000629", "00158D0000629001", "00158D0000629002");
+        waitForGangs(host, 1, 2);
+        Activity find = host.current();
+        minuteLater(host);
+        assertSame(find, host.current());
+        RecyclerView found = (RecyclerView) host.view("device_list_rv");
+        assertEquals(2, found.getAdapter().getItemCount());
+
+        host.click("save_btn");
+        host.runUntil(BindZigBeeDeviceSelectRoomActivity.class.getName(), AppHost.WAIT);
+    }
 }
